When someone backs out of the accounts pages, the callback comes back with an error parameter (for example access_denied) and no code. Today every such callback counts as a failed sign-in. The user gets the login error dialog even though they chose to leave. The error and any description the pages send are also thrown away, and the log only says "without a code or with another state". A user who cancels should return to the entrance without an error. Real errors should still show the dialog, and the log should record what the pages reported.

Right now signIn reads only two query parameters from the callback, state and code. If the code is empty or the state does not match the session that SessionIdManager started, it logs "Callback without a code or with another state" and calls onFailed(null). onFailed clears AccountPrefs and shows the login error dialog through AlertDialogFragment if the parent manager has not saved its state. It then posts SignUpEmailFailedEvent and dismisses itself. Every callback that lacks a code takes this path, whatever the reason.

OAuth authorization pages do not answer a cancelled or refused request with silence. They redirect to the same callback with an error parameter, usually access_denied when the user declines or backs out, and sometimes an error_description. The state is echoed as well. So "the user pressed back on the accounts page" and "the accounts service broke" reach this fragment in the same form: a URI without a code. Both get the same treatment, a dialog saying login failed. For a user who simply changed their mind that is wrong, and it makes a deliberate cancel look like a fault.

The second loss is diagnostic. When the pages report something like server_error or temporarily_unavailable, that code is the most useful fact about the failure, and the fragment never reads it. The warning logs the whole URI, so the value is technically in there. But it is filed under "without a code or with another state", which points at the state check rather than at the accounts service.

What I want is for signIn to look for the error parameter before anything else. When it is present, a separate path decides what to do. If the state does not belong to our session, I keep today's behaviour: warn and fail with the dialog. A stray error callback should not be trusted any more than a stray code callback. If the state is ours and the error is access_denied, the sign-in ends quietly. Nothing stays stored, SignUpEmailFailedEvent is posted so the screens behind go back to the entrance exactly as they do on failure, and no dialog appears. Any other error with our state still fails with the dialog. The difference is that the failure now carries a Throwable, so onFailed logs it through Logger.error with the error code and description as its message.

For the quiet path I do not want a second copy of onFailed's cleanup. The clearing of AccountPrefs, the event and the dismissal are exactly what a cancel needs. So I move those into one private method that takes a flag for whether to show the error dialog. onFailed keeps its signature and its logging and calls it with the flag set. The cancel path calls it with the flag cleared. The flag only gates the dialog. The isStateSaved check stays as it is inside the same condition, so a failure while the state is saved still skips the dialog but still posts the event and dismisses.

I also considered posting CloseSignUpEvent on cancel instead of SignUpEmailFailedEvent. But CloseSignUpEvent is what a completed login posts, so the screens would probably treat the cancel as a successful sign-in. The failure event is the one that leads back to the entrance, and a cancel should end in the same place. Only the dialog differs. I also considered handling access_denied inside the existing "no code" branch. But that branch mixes two questions, code missing and state foreign, and the state result matters differently for an error callback. A separate method reads more plainly.

To carry the reported error into the log I add a small private static exception nested in the fragment. Its message is the error code, followed by ": " and the description when there is one. It is private because nobody outside needs to catch it. It exists so Logger.error(error, "Sign-in failed") prints something meaningful, without adding a new logging call style. It declares a serialVersionUID because it extends Exception.

The parameter names are now used in two methods, so I make them constants next to ARG_URI and GRANT_TYPE, along with the access_denied value. The existing getQueryParameter calls for state and code switch to the constants. The strings stay the same, so nothing about the callback format the accounts pages send changes.

For the cancel log I want to know whether a login or a registration was abandoned. SessionIdManager.isSuId(state) already answers that on the success path, so the cancel path uses it too. It logs "sign-up cancelled" or "login cancelled" through Logger.info with a plain string, the same way onSignedIn logs its outcome. I leave the session itself alone on error callbacks, as it is today. Only the code exchange consumes it.

Here is an example. The callback carries error=access_denied and the state our session started for a login. Today, code is null, so the warning is logged, AccountPrefs is cleared, the login error dialog is shown, SignUpEmailFailedEvent is posted and the fragment dismisses. With the new lines, the error is seen first, the state matches and the error is access_denied. "login cancelled" is logged and AccountPrefs is cleared. No dialog is shown, the same event is posted and the fragment dismisses.

A second example: error=server_error, error_description "Try again later" (sent percent-encoded), and our own state. Today it gets the same warning, dialog and event as above. Afterwards, the dialog and event are unchanged, but the log holds an error whose message is "server_error: Try again later" rather than a warning about a missing code. An error callback with a foreign state behaves exactly as today: warning, dialog, event.

Edge cases: an empty error parameter (error=) counts as absent, because the check uses TextUtils.isEmpty like the code check, so such a URI falls through to the code path as before. A URI with both an error and a code is treated as an error. The pages should never send both, and refusing to exchange a code the pages also flagged as failed is the safer reading. The restored-instance path in onCreate still calls onFailed(null) and still shows the dialog, because onFailed's behaviour is unchanged.

The class comment says a failure shows an error and goes back to the entrance. That is now true only for failures, so I extend it to say that a user who backs out returns to the entrance without the error. The comment about nothing of a half-finished sign-in staying stored moves with the clear call into the shared method.

A test should pin down four cases. An access_denied callback with a matching state shows no AlertDialogFragment under DIALOG_LOGIN_ERROR, still clears AccountPrefs and still posts SignUpEmailFailedEvent. The same callback with a non-matching state still shows the dialog. A different error with a matching state shows the dialog and never calls signInWithToken. A normal code callback still follows the exchange unchanged. The callers that build the fragment with newInstance(uri) and show it need no change.

@@ -38,12 +38,19 @@
  * SessionIdManager started for the page, exchanges the code for a token, signs up or in on the
  * API, loads the user and the account, which stores them in AccountPrefs, and records the login.
  * A login ("LI" state) then goes on to home and a registration ("SU" state) to the create-account
- * form; a failure shows an error and goes back to the entrance.
+ * form; a failure shows an error and goes back to the entrance. A user who backs out of the
+ * accounts pages (an "access_denied" callback) goes back to the entrance without the error.
  */
 public class OAuthCallbackFragment extends Hilt_OAuthCallbackFragment {
     private static final String ARG_URI = "uri";
     private static final String GRANT_TYPE = "authorization_code";
     private static final String DIALOG_LOGIN_ERROR = "dialog_login_error";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /** The error the accounts pages return when the user declines or backs out. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     /** Settings of the accounts pages: the OAuth client id and secret. */
     TextResourceRepository oAuthRepository;
@@ -84,9 +91,14 @@
     }
 
     private void signIn(Uri uri) {
-        String state = uri.getQueryParameter("state");
-        String code = uri.getQueryParameter("code");
+        String state = uri.getQueryParameter(PARAM_STATE);
+        String code = uri.getQueryParameter(PARAM_CODE);
         SessionIdManager sessions = SessionIdManager.getInstance(requireContext());
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            onErrorCallback(uri, error, sessions, state);
+            return;
+        }
         if (TextUtils.isEmpty(code) || !sessions.matchesSession(state)) {
             Logger.warn("Callback without a code or with another state: %s", uri);
             onFailed(null);
@@ -118,6 +130,25 @@
     }
 
     /**
+     * Handles a callback that carries an error instead of a code. A user who backs out of the
+     * pages started for this session goes back quietly; any other error, or an error for
+     * another state, fails with the error dialog.
+     */
+    private void onErrorCallback(Uri uri, String error, SessionIdManager sessions, String state) {
+        if (!sessions.matchesSession(state)) {
+            Logger.warn("Error callback with another state: %s", uri);
+            onFailed(null);
+            return;
+        }
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            Logger.info(sessions.isSuId(state) ? "sign-up cancelled" : "login cancelled");
+            finishWithoutSignIn(false);
+            return;
+        }
+        onFailed(new CallbackErrorException(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)));
+    }
+
+    /**
      * The redirect URI the code was issued for: the callback without its query.
      */
     private static String redirectUri(Uri callback) {
@@ -137,9 +168,17 @@
         if (error != null) {
             Logger.error(error, "Sign-in failed");
         }
+        finishWithoutSignIn(true);
+    }
+
+    /**
+     * Ends without a sign-in and goes back to the entrance, with the error dialog when
+     * {@code showError} is set.
+     */
+    private void finishWithoutSignIn(boolean showError) {
         // Nothing of a half-finished sign-in stays stored.
         signUpRepository.clear();
-        if (!getParentFragmentManager().isStateSaved()) {
+        if (showError && !getParentFragmentManager().isStateSaved()) {
             AlertDialogFragment.builder()
                     .setTitleId(R.string.login_error_title)
                     .setMessageId(R.string.login_error_message)
@@ -150,4 +189,13 @@
         EventBus.getDefault().post(new SignUpEmailFailedEvent());
         dismissAllowingStateLoss();
     }
+
+    /** An error the accounts pages returned in place of a code. */
+    private static final class CallbackErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CallbackErrorException(String error, String description) {
+            super(TextUtils.isEmpty(description) ? error : error + ": " + description);
+        }
+    }
 }
